The image fragment base class repeats itself in several places. The two id factories and the URI factory each build a bundle and attach it by hand. The "is a media id set" check is written out three times. Both the cache path and the database path repeat the media lookup. The chain that picks a source is harder to follow than it needs to be.

I want this logic written once and shared, with no change in behaviour. Subclasses and their callers must see the same arguments, the same media and the same bitmaps as today.

The class has three static factories, and all of them end the same way: create a bundle, fill it, call setArguments on the fragment and return the fragment. The two id factories differ in only one line, the KEY_CACHE_GUID flag. Elsewhere the test `!TextUtils.isEmpty(mediaId)` appears in isDatabaseImage, in loadImageFromCache and in loadImageFromDatabase. The last two also both guard a call to `media = getMedia(mediaId)`. loadImage keeps a mutable `image` local through an if/else-if chain, although each branch simply produces the result.

So there are two sources of duplication. Building arguments is spread across the factories, and the media lookup and its guard are spread across the loaders. Neither is a bug today. The risk is drift: if the cache path and the database path ever disagree on when to look up media, the sources stop agreeing about which fragment is which.

For the factories, I want one private static helper that builds the id bundle from the id and a flag saying whether the cache branch is wanted. A second helper attaches any bundle and returns the fragment. It matters that the flag is written only when it is true. Today the plain id factory leaves KEY_CACHE_GUID out altogether. Writing false would read back the same way through `getBoolean(KEY_CACHE_GUID, false)`, but the bundle would no longer contain the same keys. I would rather the arguments stay exactly as they are. The URI factory still builds its own one-key bundle and hands it to the attach helper. The javadoc on the plain id factory ("leaves KEY_CACHE_GUID unset") stays true, and so does the one on the cache factory.

For the loaders, I want a private helper that looks up media for the current mediaId and reports whether it did. When there is no id it returns false and leaves `media` alone, which matches today: both loaders skip the assignment entirely in that case. loadImageFromDatabase then becomes a single short-circuit condition: look up, and only if that happened, check isValidMedia and convert. The short-circuit matters. With an empty id the old code never called isValidMedia, and a stale `media` from an earlier load must not slip through into getBitmapFromMedia. In the new condition isValidMedia is only reached after a fresh lookup. In loadImageFromCache the same helper replaces the guarded assignment, and its result is ignored, because that path returns null regardless.

The id test itself moves into a private hasMediaId, and isDatabaseImage returns it. I deliberately make the lookup helper call the private check rather than isDatabaseImage. isDatabaseImage is protected and a subclass could override it, and the loaders' guard has never depended on that method. Routing the guard through it would quietly give overrides a new effect. ImageAnnotateFragment and ImageFragment both call isDatabaseImage and read mediaId, media and imageFileUri directly. None of those signatures or fields change, so they keep compiling and keep seeing the same values.

loadImage becomes three early returns followed by `return null`. The order stays cache, then database, then file. This order is the whole point of the existing comment: arguments built by getInstanceFromCache satisfy both isCachedImage and isDatabaseImage, and only the cache loader must run. The comment's claims, including that no source gives null, remain true of the new shape, so I keep it.

I considered going further and folding loadImageFromCache into loadImageFromDatabase, since both touch media. They differ in substance, though. The cache path starts a DownloadHandler and never builds a bitmap, so merging them would blur the distinction the comments draw. I also leave loadImageFromFile alone. Its reuse of a previous originalMediaBytes when no media is chosen is documented behaviour, not duplication, and changing it would not be a pure refactor.

Two examples. Take arguments from the plain id factory with id "abc". Today and afterwards, the bundle holds only media_id="abc". cacheGuid reads false and isDatabaseImage is true, so loadImageFromDatabase runs getMedia("abc"). If that media has a non-empty id and a byte array, the downsized bitmap comes back and originalMediaBytes holds its bytes; otherwise the result is null. Now take arguments from the URI factory. mediaId is null, so hasMediaId is false and loadImage falls through to loadImageFromFile, exactly as before. If loadImageFromDatabase were called directly on such a fragment, the lookup helper would return false and the method would return null without touching `media`, also as before.

A test should pin three things. First, the bundle keys each factory produces, including the absence of cache_guid from the plain id factory. Second, that the cache-built arguments route only to the cache loader. Third, that an empty or null id never reaches getMedia and never evaluates a leftover `media`. A subclass overriding isDatabaseImage should also show that the loader guard is unaffected.

No imports change. TextUtils is still needed by isValidMedia and the new id check, and Bundle is still needed by the helpers.

@@ -44,11 +44,7 @@
      * so the fragment reads it as false and loads from the database.
      */
     protected static Fragment getInstance(AbsImageFragment fragment, String cacheGuid) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_MEDIA_ID, cacheGuid);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return withArguments(fragment, mediaIdArguments(cacheGuid, false));
     }
 
     /**
@@ -56,17 +52,31 @@
      * well.
      */
     protected static Fragment getInstanceFromCache(AbsImageFragment fragment, String cacheGuid) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_MEDIA_ID, cacheGuid);
-        bundle.putBoolean(KEY_CACHE_GUID, true);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return withArguments(fragment, mediaIdArguments(cacheGuid, true));
     }
 
     protected static Fragment getInstance(AbsImageFragment fragment, Uri imagePathUri) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_IMAGE_FILE_URI, imagePathUri);
+
+        return withArguments(fragment, bundle);
+    }
+
+    /**
+     * Builds the arguments shared by both id factories. KEY_CACHE_GUID is written only when the
+     * cache branch is wanted, so database-built arguments leave it unset.
+     */
+    private static Bundle mediaIdArguments(String mediaId, boolean fromCache) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MEDIA_ID, mediaId);
+        if (fromCache) {
+            bundle.putBoolean(KEY_CACHE_GUID, true);
+        }
+
+        return bundle;
+    }
+
+    private static Fragment withArguments(AbsImageFragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
 
         return fragment;
@@ -98,20 +108,20 @@
     }
 
     protected Bitmap loadImage(int displayWidth, int displayHeight) {
-        Bitmap image = null;
-
         // Cache is checked first because cache-built arguments also set mediaId; arguments
         // {media_id, cache_guid=true} satisfy both isCachedImage and isDatabaseImage, yet only the
         // cache loader runs. With no source set the result is null.
         if (isCachedImage()) {
-            image = loadImageFromCache(displayWidth, displayHeight);
-        } else if (isDatabaseImage()) {
-            image = loadImageFromDatabase(displayWidth, displayHeight);
-        } else if (isFileImage()) {
-            image = loadImageFromFile(displayWidth, displayHeight);
-        }
-
-        return image;
+            return loadImageFromCache(displayWidth, displayHeight);
+        }
+        if (isDatabaseImage()) {
+            return loadImageFromDatabase(displayWidth, displayHeight);
+        }
+        if (isFileImage()) {
+            return loadImageFromFile(displayWidth, displayHeight);
+        }
+
+        return null;
     }
 
     private Bitmap loadImageFromCache(int displayWidth, int displayHeight) {
@@ -124,28 +134,32 @@
         }
 
         // set the media object to use below.
-        if (!TextUtils.isEmpty(mediaId)) {
-            media = getMedia(mediaId);
-        }
+        refreshMediaFromId();
 
         // return null here.
         return null;
     }
 
     protected Bitmap loadImageFromDatabase(int displayWidth, int displayHeight) {
-        Bitmap image = null;
-
-        // load the image from the database.
-        if (!TextUtils.isEmpty(mediaId)) {
-            media = getMedia(mediaId);
-
-            // we have some non null media with bytes...
-            if (isValidMedia(media)) {
-                image = getBitmapFromMedia(media, displayWidth, displayHeight);
-            }
-        }
-
-        return image;
+        // load the image from the database; we need some freshly looked up non null media with bytes...
+        if (refreshMediaFromId() && isValidMedia(media)) {
+            return getBitmapFromMedia(media, displayWidth, displayHeight);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up media for the current mediaId. Returns false without touching media when no id is
+     * set, so media left from an earlier load is never checked again by the caller.
+     */
+    private boolean refreshMediaFromId() {
+        if (!hasMediaId()) {
+            return false;
+        }
+
+        media = getMedia(mediaId);
+        return true;
     }
 
     protected Media getMedia(String mediaId) {
@@ -187,6 +201,10 @@
     }
 
     protected boolean isDatabaseImage() {
+        return hasMediaId();
+    }
+
+    private boolean hasMediaId() {
         return !TextUtils.isEmpty(mediaId);
     }
 
